The cross-border identity checks look at the server's own list only when the back side is missing. When a card is saved from an order, or an identity is deleted there, only the screen is examined, so a card that is merely displayed, or a row that is merely hidden, would pass. Both cases should also confirm what the server holds, including that nothing is stored before saving and nothing is removed before the deletion is confirmed. Please also cover a picked back side without a front, which should ask for the front and store nothing.

The description at the top of this test promises that it checks what was stored as well as what the screen shows. That is true of one case only. The case that picks a front without a back ends by asserting that the server's list does not contain the name. The case that saves a card and the case that deletes an identity both end on something displayed: a masked number on the order, and a row that is no longer found in the popup.

The cause is in identities itself. It takes no argument and sends the fixed token "idcard-owner" with its request, and its comment says that this is the first test's token. The other two cases sign in under other tokens, so calling it from them would return the wrong user's list. The helper cannot serve them as it stands, and that probably explains why they stop at the screen.

The two examples make the gap concrete. In the saving case, suppose the order put the new card into its list locally and the server dropped it. Today "3301**********9821" still appears and the test passes. In the deleting case, suppose the popup hid the row containing "删小" and the request never went out. The last assertion then finds no row and passes too, although the identity would return the next time the list is loaded.

So I give identities a token parameter and let each case ask for its own user. With "idcard-owner" the request is exactly the present one, so the existing absence check keeps its meaning. With "cross-buyer" the same address answers for the user who adds a card, and with "cross-deleter" for the one who deletes. The alternative of a second helper per user would repeat the request and the parsing for nothing. A field holding the current token would also work, but it would hide which user is being asked about, and an absence check against the wrong user passes silently.

For the saving case I want two readings. Once the back picture is on the screen and before layoutSure is tapped, the server must not hold "跨小": uploading and reading a card is not saving it. At the end, after the order shows the masked number, the server must hold it. Under the present lines neither fact is established. Under the new ones, a server that drops the card makes the last check false and the case fails. The pair also says more than either half, since the name is shown to arrive through saving and not to have been there all along.

For the deleting case the confirmation dialog deserves a check of its own. The tap on icDelete only asks a question, so while the dialog is up the server must still list "删小". That reading also proves that the identity is really there under this token, which gives the later absence its value. After the positive button is tapped and the row is gone, the server must no longer list it. In the failure I describe above, where the row is hidden but no request is sent, the row check still succeeds and the new server check then fails.

I considered cancelling the dialog and then deleting on a second attempt. That would need the popup to stay open behind the dialog, or to be opened again, and I would have to check how it behaves before relying on it. Reading the server while the question is still open pins nearly the same promise with no assumption about the popup. It cannot catch a premature request that is still on its way at that moment; I accept that limit.

The order of events after confirmation matters as well. A popup could drop its row slightly before the server has finished the deletion, so a single immediate reading might fail on a correct application. I therefore wait for the server's list to lose the name, using the same waitUntil that the row check uses. It is still a strict check, because a name that never leaves the list makes the wait end false.

That wait has a consequence for the code. identities declares Exception, and I would rather not depend on whether the condition given to waitUntil may throw a checked one. A small boolean helper, stored, takes a token and a name, looks the name up in the list and rethrows any failure as an IllegalStateException with its cause. A broken request then surfaces as an error and is not mistaken for an absent card. The plain assertions in the saving and deleting cases read better through it too.

The remaining gap is the mirror image of the missing back side. The description speaks only of refusing to save without the back, and a back picked on its own is a state that a user reaches just by starting with the other picture. I add a case that picks only the back, waits until its picture is shown, taps save and expects the toast "请上传人像面图片". That text names the portrait side, which is the one still missing.

This case signs in as the same user as the saving case, because the picture of that card's back is already served for it. The server may outlive a single test, and the order of tests should not matter, so asserting that the name is absent would be fragile: if the saving case runs first, the name is rightly there. I therefore read the list before opening the screen and require the same text after the refusal, which holds in either order. I expect the list to carry nothing that varies between two requests; if it did, this comparison would have to be narrowed.

The comments need care too. The opening description and the class comment should name both missing sides and the server checks, and the comment inside identities must stop speaking of the first test's token. Every existing assertion stays in place, the helpers are private, and the new calls lean on classes this test already uses, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the real-name identities used by cross-border orders. It covers reading an ID card's
- * front from a picked picture, refusing to save without the back side, saving a card added from a
- * cross-border order and choosing it there, and deleting an identity from the order's list. pick
- * feeds a picture to the screen through the result of its content request. order reaches a
- * cross-border order confirmation from the cart. identities reads the saved identities straight
- * from the server, so the test checks what was stored as well as what the screen shows.
+ * front from a picked picture, refusing to save without the back side or without the front, saving
+ * a card added from a cross-border order and choosing it there, and deleting an identity from the
+ * order's list. pick feeds a picture to the screen through the result of its content request. order
+ * reaches a cross-border order confirmation from the cart. identities reads the saved identities
+ * of the user with the given token straight from the server, and stored looks a name up in them, so
+ * each test checks what was stored as well as what the screen shows.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -51,9 +52,10 @@
 
 /**
  * The real-name identity of cross-border orders: the ID card's front picked, uploaded and read
- * (its name and number shown); without the back side nothing is saved; with both sides, the card
- * added from a cross-border order is saved and chosen on that order; one deleted from the order's
- * list is gone.
+ * (its name and number shown); without the back side, or without the front, nothing is saved; with
+ * both sides, the card added from a cross-border order is saved on the server and chosen on that
+ * order; one deleted from the order's list is gone from the server too, but only once the deletion
+ * is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,7 +94,29 @@
         // With only the front, saving now asks for the back side.
         assertEquals("请上传国徽图片", ShadowToast.getTextOfLatestToast());
         // The server's list for this user does not hold the name, so nothing was saved.
-        assertFalse(identities().contains("证小"));
+        assertFalse(stored("idcard-owner", "证小"));
+    }
+
+    @Test
+    public void theBackAloneIsNotSaved() throws Exception {
+        Phone phone = Phone.startAgreed();
+        Phone.signIn(9821L, "cross-buyer");
+        // Another test may have saved this user's card already, so the server's list is compared
+        // with what it was before.
+        String before = identities("cross-buyer");
+        ARouter.getInstance().build("/mine/mine/cross/border/add").navigation();
+        assertTrue(phone.waitFor(IdcardAddActivity.class, 5000) instanceof IdcardAddActivity);
+        assertTrue(phone.waitForText("实名信息", 5000));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(phone, R.id.ivBack, "back.png", new URL(Phone.server().baseUrl() + "img/idcard-9821-back.png").openStream().readAllBytes());
+        // Only the back is there once its picture shows.
+        assertTrue(phone.waitUntil(() -> ((ImageView) phone.find(R.id.ivBack)).getDrawable() != null));
+        phone.tap(R.id.layoutSure);
+        // The front is still missing, so saving asks for it.
+        assertEquals("请上传人像面图片", ShadowToast.getTextOfLatestToast());
+        // The server's list is as it was, so nothing was saved.
+        assertEquals(before, identities("cross-buyer"));
     }
 
     @Test
@@ -113,6 +137,8 @@
         pick(phone, R.id.ivBack, "back.png", new URL(Phone.server().baseUrl() + "img/idcard-9821-back.png").openStream().readAllBytes());
         // the back's picture shows once it is uploaded
         assertTrue(phone.waitUntil(() -> ((ImageView) phone.find(R.id.ivBack)).getDrawable() != null));
+        // Both sides are uploaded and read, but the card is not stored before it is saved.
+        assertFalse(stored("cross-buyer", "跨小"));
         phone.tap(R.id.layoutSure);
 
         // Back on the order, its identities come again from the server: the new card, chosen.
@@ -125,6 +151,8 @@
         assertTrue(phone.waitForText("跨小", 5000));
         // The order shows the chosen number with its middle masked.
         assertTrue(phone.waitForText("3301**********9821", 1000));
+        // The server keeps the card too, so it is more than a row on the screen.
+        assertTrue(stored("cross-buyer", "跨小"));
     }
 
     @Test
@@ -135,9 +163,13 @@
                 && ShopCartTest.row(phone.onPopup(R.id.pop_cross_list), "删小") != null));
         // Deleting asks for confirmation in an AlertDialog, whose positive button is tapped.
         phone.tap(ShopCartTest.row(phone.onPopup(R.id.pop_cross_list), "删小").findViewById(R.id.icDelete));
+        // While the question is open, the server still keeps the identity.
+        assertTrue(stored("cross-deleter", "删小"));
         phone.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The row disappears once the list is shown again without that identity.
         assertTrue(phone.waitUntil(() -> ShopCartTest.row(phone.onPopup(R.id.pop_cross_list), "删小") == null));
+        // The identity is deleted on the server as well, not only hidden from the list.
+        assertTrue(phone.waitUntil(() -> !stored("cross-deleter", "删小")));
     }
 
     /** The user's cross-border goods checked out of the cart: its order confirmation. */
@@ -177,12 +209,23 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** The user's identities as the server keeps them. */
-    private static String identities() throws Exception {
-        // The server's own list, page 1 of up to 30, is asked for with the first test's token, so
-        // the answer is that user's identities.
+    /** Whether the server keeps an identity of the given name for the user with the given token. */
+    private static boolean stored(String token, String name) {
+        try {
+            return identities(token).contains(name);
+        } catch (Exception e) {
+            // Unchecked, so that the check can also be waited for; a failed request is an error and
+            // never counts as a missing identity.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The identities of the user with the given token, as the server keeps them. */
+    private static String identities(String token) throws Exception {
+        // The server's own list, page 1 of up to 30, is asked for with the token the user signed in
+        // with, so the answer is that user's identities.
         URLConnection c = new URL(Phone.server().baseUrl() + "v1/member-address/cross-border-list?page=1&page_size=30").openConnection();
-        c.setRequestProperty("token", "idcard-owner");
+        c.setRequestProperty("token", token);
         try (InputStream in = c.getInputStream()) {
             // Only the JSON of the answer's data object is returned, as text for a contains check.
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").toJSONString();
